The four AlveLiaPolicy calls have no time limit unless the stub's call options carry a deadline, so a server that accepts a call and never answers leaves the coroutine suspended forever. Such calls should fail with DEADLINE_EXCEEDED after 30 seconds, while a deadline the caller has set must still apply unchanged.

Each of the four methods hands the stub's callOptions to ClientCalls.unaryRpc exactly as they are. If those options hold no deadline, nothing in these methods limits the wait. A refused connection normally produces an error, but a server that accepts the call and stays silent gives the suspend function neither a response nor a failure. This is the ordinary case: BrivoRoClient builds its stub from managedChannel alone and sets no deadline on the calls it makes, so its options probably have none.

I want the limit computed for each call. A gRPC deadline is a fixed point in time, so putting one into the options when the stub is constructed would make a long-lived stub fail every call once 30 seconds had passed. Wrapping the channel in an interceptor would also work, but copies derived through build would wrap it again. A small private function that reads callOptions and is used by all four methods is simpler. It is evaluated after the descriptor argument, so building a descriptor on first use does not consume the allowance.

With callOptions.deadline equal to null, a call to approvePolicy that gets no answer stays suspended today; with the new lines it fails with DEADLINE_EXCEEDED after about 30 seconds. With a deadline 5 seconds away, or one 2 minutes away, the function returns callOptions untouched, so the call ends at the caller's own limit as it does now. An already expired deadline is also non-null and is not extended. A longer wait therefore remains available by setting an explicit deadline on the stub.

A timeout on approvePolicy does not prove that the approval failed, because the server may have applied it before the reply was lost. For that reason I add no retry. The header comment says the stub's call options are passed on, so it has to mention the default. A test should use an in-process server with a capturing interceptor to check that all four methods carry a deadline of at most 30 seconds, that a second call made later gets a fresh one, and that an explicit deadline arrives unchanged.

@@ -3,8 +3,8 @@
  * protobuf-lite request with caller-supplied headers and returning the decoded response. Each
  * method looks up its method descriptor in the shared holder. On first use it builds and stores
  * the descriptor under a lock on the holder's class, then passes it with the request, this stub's
- * call options and the headers to the unary call helper. The descriptors differ only in method
- * name and message types.
+ * call options (given a default deadline if they have none) and the headers to the unary call
+ * helper. The descriptors differ only in method name and message types.
  */
 package app.voucher3
 
@@ -16,6 +16,7 @@
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import java.util.concurrent.TimeUnit
 import voucher.TokenProto
 
 /**
@@ -47,7 +48,7 @@
             setRequestMarshaller(ProtoLiteUtils.marshaller(TokenProto.TokenMessage.defaultInstance))
             setResponseMarshaller(ProtoLiteUtils.marshaller(TokenProto.PermErrUnion.defaultInstance))
         }.build().also { ServiceExtensions.approvePolicyMethod = it }
-    }, request, callOptions, headers) }
+    }, request, boundedCallOptions(), headers) }
 
     /**
      * Unlike the other calls, this one takes its request type from the identity proto package,
@@ -62,7 +63,7 @@
             setRequestMarshaller(ProtoLiteUtils.marshaller(CommonProto.TokenData.defaultInstance))
             setResponseMarshaller(ProtoLiteUtils.marshaller(TokenProto.DataUnion.defaultInstance))
         }.build().also { ServiceExtensions.canManagePolicyMethod = it }
-    }, request, callOptions, headers) }
+    }, request, boundedCallOptions(), headers) }
 
     /**
      * Sends a language token and returns a policy union. The descriptor for this method is cached
@@ -77,7 +78,7 @@
             setRequestMarshaller(ProtoLiteUtils.marshaller(TokenProto.LangToken.defaultInstance))
             setResponseMarshaller(ProtoLiteUtils.marshaller(TokenProto.PolicyUnion.defaultInstance))
         }.build().also { ServiceExtensions.getUnapprovedPolicyMethod = it }
-    }, request, callOptions, headers) }
+    }, request, boundedCallOptions(), headers) }
 
     /**
      * Takes a token holder and returns a pending-policy union, using the same lazy build-and-cache
@@ -92,6 +93,15 @@
             setRequestMarshaller(ProtoLiteUtils.marshaller(TokenProto.TokenHolder.defaultInstance))
             setResponseMarshaller(ProtoLiteUtils.marshaller(TokenProto.PendingPolicyUnion.defaultInstance))
         }.build().also { ServiceExtensions.getUnapprovedPolicyFlagMethod = it }
-    }, request, callOptions, headers) }
+    }, request, boundedCallOptions(), headers) }
+
+    // A deadline is a fixed point in time, so the default has to be computed for every call.
+    private fun boundedCallOptions(): CallOptions =
+        if (callOptions.deadline != null) callOptions
+        else callOptions.withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS)
+
+    private companion object {
+        const val DEFAULT_DEADLINE_SECONDS = 30L
+    }
 
 }
